Setting values by path crashes when the path does not lead anywhere. If the key after the source name, or any parameter key, matches no node, the action throws instead of reporting "otml_ds_save_fail". In the in-place variant, some values may already have been written when it throws. An unmatched path should be reported as a normal save failure, and nothing should be written.

Both entry points strip the leading source name from the key and call findAllByPath on the source. C works on a copy of the stored source, and D works on the live one from the navigation stack. Both then take get(0) of the result, and for every parameter key they call findAllByPath(p).get(0).setValue(value). The only failure either method reports is a missing source. Whenever a path matches nothing, get(0) throws IndexOutOfBoundsException. That escapes the action, and the component receives neither "otml_ds_save_ok" nor "otml_ds_save_fail". The comments in C even describe this as the current behaviour.

In C the throw happens before saveDataSource, so the stored source stays intact, but the caller still gets an exception instead of a result. D is worse because it writes into tempSource as it goes. Take target "profile.address" and parameters "street" and "zip", where the address node has a street child but no zip child. If the bundle happens to yield "street" first, street is overwritten in place and then the "zip" lookup throws. The live source is left half-updated and no trigger fires. With the new behaviour the same input writes nothing and triggers "otml_ds_save_fail". If every path resolves, the result matches today's: each parameter's first match receives its value, and "otml_ds_save_ok" fires. In C the save happens first, as before.

The fix is to resolve every path before writing anything. I only have to check emptiness before each get(0), but a check alone would still leave D partially written, so the writes must come after all lookups succeed. The resolution logic is identical in C and D, so I am moving it into one private static helper, applyValues. It returns false if the main key or any parameter key has no match. C and D then only choose between the ok and fail triggers, and C calls saveDataSource only on success. The helper collects the targets into an array sized by parameters.size(), then walks keySet a second time to set the values. The bundle is not modified in between, so both passes see the same order. This avoids a new collection import. Values are written in the same key order as today, so if two keys resolve to the same node the last one still wins.

Edge cases: with an empty bundle, only the main key has to resolve, and then ok fires, which matches today's behaviour when the key resolves. A key without a dot is still used whole. The first-match-only rule stays and is now documented on the helper, and the comment about get(0) throwing goes away because it will no longer be true. No public signatures change, so the shared static instance used by the dispatcher keeps working unchanged.

A test should cover three cases. A main key with no match gives the fail trigger and no save in C. A missing parameter key in D gives the fail trigger and leaves the other parameter nodes at their old values. A fully resolvable set of keys still gives ok, with every value written.

@@ -46,19 +46,13 @@
             if (dotIdx >= 0) {
                 key = key.substring(dotIdx+1);
             }
-            final List<OtmlDataSource> workSources = work.findAllByPath(new PropertyPath(key));
-            // Only the first match is edited. An empty result makes get(0) throw
-            // IndexOutOfBoundsException, which escapes before any save or trigger.
-            final OtmlDataSource foundWork = workSources.get(0);
-            for(final String k : parameters.keySet()) {
-                final String value = parameters.getString(k);
-                final PropertyPath p = new PropertyPath(k);
-                // Each parameter key is resolved relative to foundWork, and only its first match
-                // receives the value. A key with no match throws the same way.
-                foundWork.findAllByPath(p).get(0).setValue(value);
+            if (applyValues(work, key, parameters)) {
+                NavigationManager.getDataSourceManager().saveDataSource(work, dsName);
+                OtmlAction.triggerComponent(resolver, componentId, "otml_ds_save_ok");
             }
-            NavigationManager.getDataSourceManager().saveDataSource(work, dsName);
-            OtmlAction.triggerComponent(resolver, componentId, "otml_ds_save_ok");
+            else {
+                OtmlAction.triggerComponent(resolver, componentId, "otml_ds_save_fail");
+            }
         }
     }
 
@@ -83,15 +77,41 @@
             if (dotIdx >= 0) {
                 key = key.substring(dotIdx+1);
             }
-            final List<OtmlDataSource> workSources = tempSource.findAllByPath(new PropertyPath(key));
-            final OtmlDataSource foundWork = workSources.get(0);
-            for(final String k : parameters.keySet()) {
-                final String value = parameters.getString(k);
-                final PropertyPath p = new PropertyPath(k);
-                foundWork.findAllByPath(p).get(0).setValue(value);
+            if (applyValues(tempSource, key, parameters)) {
+                OtmlAction.triggerComponent(resolver, componentId, "otml_ds_save_ok");
             }
-            OtmlAction.triggerComponent(resolver, componentId, "otml_ds_save_ok");
+            else {
+                OtmlAction.triggerComponent(resolver, componentId, "otml_ds_save_fail");
+            }
         }
+    }
+
+    // Resolves key under source, then each parameter key relative to the first match; only the
+    // first match of every path is used. All paths are resolved before any value is written, so
+    // if one has no match nothing is changed and false is returned.
+    private static boolean applyValues(final OtmlDataSource source,
+                                       final String         key,
+                                       final Bundle         parameters)
+    {
+        final List<OtmlDataSource> workSources = source.findAllByPath(new PropertyPath(key));
+        if (workSources.isEmpty()) {
+            return false;
+        }
+        final OtmlDataSource foundWork = workSources.get(0);
+        final OtmlDataSource[] targets = new OtmlDataSource[parameters.size()];
+        int n = 0;
+        for(final String k : parameters.keySet()) {
+            final List<OtmlDataSource> matches = foundWork.findAllByPath(new PropertyPath(k));
+            if (matches.isEmpty()) {
+                return false;
+            }
+            targets[n++] = matches.get(0);
+        }
+        n = 0;
+        for(final String k : parameters.keySet()) {
+            targets[n++].setValue(parameters.getString(k));
+        }
+        return true;
     }
 
     public PathValueSetter() {
